The Apogée course synchronization is fragile when a single ELP or list carries bad data. During the global run, one failing course stops the run, and the courses after it are never synchronized. Bad min or max bounds on a choice list, or an unrecognised stored choice type, throw straight out of the list sync instead of being reported. Failures also reach the report as a bare stack trace, so nothing says which ELP or list they belong to. Each failure should be recorded against its code while the rest of the synchronization carries on.

The global entry point queries every French course and feeds each one to _synchronizeCourse, sharing one SynchronizationReport. The whole loop sits inside a single try, and the comment above it says plainly that an exception on one course jumps to the catch and the remaining courses are not processed. In a batch over the whole catalogue, that is the weakest point. One unreachable org unit, one list with bad bounds or one workflow error on course number three means courses four onwards are silently skipped. The only trace in the report is an escaped stack trace with no code attached.

I want the loop to isolate each course. Wrapping the single _synchronizeCourse call in its own try/catch lets a failure be recorded under that course's ELP code while the iteration continues. Because _synchronizeCourse fills and returns the same sr it receives, the report object stays valid after an exception. Messages and flags from earlier courses are untouched, and courses later in the loop keep adding to it. A failing course never reaches its own setHasChanged call, so the change flag keeps whatever earlier courses, or its own list syncs that completed, left in it. That is the right outcome for a course that did not finish. The outer catch stays, because the query and the iterator can still fail before or between courses. Its comment should say that only those non-course failures end up there.

Take three courses whose second throws. Today the report holds one escaped stack trace, and the third course is never looked at. With the per-course catch, the report holds "La synchronisation de l'ELP : " followed by the second course's code and " a échoué.", then the escaped stack trace, and the third course is synchronized normally.

The second weakness is in _syncCourseListProperties. When Apogée gives a non-mandatory list with a non-empty min, the code first writes ChoiceType.CHOICE onto the list, then parses min, writes it, then parses max. Integer.parseInt throws NumberFormatException on a null or non-numeric string, and the existing comment admits that this goes up to the public caller. So a list with min "1" and an empty max aborts the whole list sync, and with it the course that owns the list. Today that also ends the global run. It also leaves the list half-written, with type CHOICE and min 1 already set but max untouched. Nothing is saved, but the in-memory content is inconsistent.

I want both bounds parsed before anything is written. The setters and the change flag should only apply once both values are valid. On NumberFormatException, the report gets an error that names the list code and the two raw values Apogée sent, and the list keeps its previous type and bounds. With min "1" and max "3", nothing changes: type CHOICE, bounds 1 and 3, and the method reports a change. With min "1" and max "abc", the report now says "Les bornes de la liste : " plus the code, " sont invalides dans Apogée (min : 1, max : abc), son type n'a pas été mis à jour.". The error flag is set, and the rest of the list sync, including its children, goes on. Because the stored type is left alone, the next run will see the same mismatch and report it again. That is what I want until Apogée is fixed.

That rules out keeping the unconditional hasChanged = true at the top of the else branch. If the parse fails and the title did not change, the method would still claim a change. So each branch sets hasChanged itself once it has written the new type: mandatory after resetting the bounds to 0, choice after both bounds are stored, and optional after its type is set. The other two branches behave exactly as before. Only the choice branch can now end without a change. I keep a short comment where the old assignment stood so the flow is readable.

The same method reads the stored type with CourseList.ChoiceType.valueOf on the choiceType_remote metadata. An unknown value there throws IllegalArgumentException, again out to the caller, for data that is purely local and that Apogée would overwrite anyway. Treating an unrecognised stored name like a missing one fixes this. The oldType is null, so the comparison falls into the rewrite branch, and the report gets a warning rather than an error because the situation corrects itself. To report anything, the method needs the report, so _syncCourseListProperties gains an sr parameter. Its only call site is in _synchronizeCourseList, which already holds sr. The method is private, so no other file is affected.

The third weakness is message content. Five catches in the class do the same three things: set the error flag, add the escaped stack trace, and log a readable sentence. The sentence goes only to the log, never into the report, which is what a user actually reads. "Impossible d'enregistrer l'ELP :" plus the code, or "La synchronisation de la liste : ... a échoué.", is exactly the context a report reader lacks. I am adding one private helper that sets the error flag, adds the message, adds the escaped stack trace after it, and logs the message with the exception. It is used by the new per-course catch, the global catch, the two public single-item catches and the two save-failure catches in the course and list syncs. The log lines keep their wording. The visible difference for callers is that the report's error messages now carry a readable sentence before each stack trace, and in the global and two single-item catches the log line moves after the report entries, which no one depends on. The escaping of the stack trace is unchanged and now lives only in the helper. The old comment about escaping moves with it.

I considered rethrowing from the helper-less catch sites, or wrapping the nested _synchronizeCourse calls inside _synchronizeCourseList too. Rethrowing defeats the point of a batch report. Isolating every nested child course would add a further catch site the task does not need, because a child failure now lands in the per-course catch of the global loop anyway, with its stack trace. The bounds and stored-type cases are different. They are data problems, not exceptions from infrastructure, so they deserve specific messages rather than a generic "a échoué".

Edge cases: a null syncCode in the global loop still skips all work inside _synchronizeCourse and throws nothing. If it did throw, the message would read "l'ELP : null", which is still more than today. A mandatory list never parses bounds, so type "O" with garbage in min is unaffected. Integer.parseInt(null) raises NumberFormatException rather than a NullPointerException, so a null max is covered by the same catch. The report error flag is set for bounds problems. Since _synchronizeCourseList later calls setHasChanged with its own flag, the error flag is not disturbed by that.

The file header says exceptions reaching a public entry point are stored as an escaped stack trace. That is now incomplete, so it has to mention the leading message and the fact that a failing course no longer stops a global run. The comment on the choice branch, which claims that a non-numeric max throws up to the public caller, becomes false and gets rewritten. The loop comment in synchronizeCourses is rewritten too.

Tests should pin down the following. A global run with a throwing middle course still processes the last one, and its report contains the failing code's message followed by a stack trace. A choice list with min "1" and max "3" stores both bounds and reports a change. A choice list with an invalid max leaves type and bounds untouched, sets the error flag, returns no change when the title is equal, and does not throw. A stored choiceType_remote of an unknown name yields a warning and the Apogée type being written. A failing single-course or single-list call puts the readable sentence into the report before the stack trace.

@@ -4,8 +4,10 @@
  * SynchronizationReport. The public entry points cover all French courses, one course or one list,
  * and each wraps the private _synchronizeCourse or _synchronizeCourseList. These two call each
  * other: a course syncs its lists, and a list whose child count changed re-syncs the courses it
- * keeps. Exceptions reaching a public entry point are caught and stored in the report as an
- * escaped stack trace rather than thrown. service() and configure() must run before any
+ * keeps. Exceptions reaching a public entry point are caught and stored in the report as a
+ * message naming what failed followed by an escaped stack trace rather than thrown; during a
+ * global run a failing course is recorded this way and the next courses are still processed.
+ * service() and configure() must run before any
  * synchronization, since every path uses the components they look up.
  */
 package org.daltalia.odf.apogee.course;
@@ -136,23 +138,27 @@
 	        }
 			
 			 // One report sr is passed through every course, so messages from all courses
-			 // accumulate in it; an exception on one course jumps to the catch below and the
-			 // remaining courses are not processed.
+			 // accumulate in it. A failure on one course is recorded in the report under its ELP
+			 // code and the remaining courses are still processed.
 			 while (it.hasNext())
 			 {
 			 	Course course = (Course) it.next();
 			 	String syncCode = course.getElpCode();
-			 	sr = _synchronizeCourse(sr, syncCode, course);
+			 	try
+			 	{
+			 		sr = _synchronizeCourse(sr, syncCode, course);
+			 	}
+			 	catch (Exception e)
+			 	{
+			 		_reportFailure(sr, "La synchronisation de l'ELP : " + syncCode + " a échoué.", e);
+			 	}
 			 }
 
         }
         catch (Exception e)
         {
-            sr.setError(true);
-
-            _logger.error("La synchronisation globale des ELP a échoué.", e);
-            // The stack trace is escaped for markup before it joins the report's messages.
-            sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
+            // Only failures outside a single course, such as the query itself, end up here.
+            _reportFailure(sr, "La synchronisation globale des ELP a échoué.", e);
         }
 
         return sr;
@@ -171,10 +177,7 @@
         }
         catch (Exception e)
         {
-            sr.setError(true);
-
-            _logger.error("La synchronisation de l'ELP : " + course.getElpCode() + " a échoué.", e);
-            sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
+            _reportFailure(sr, "La synchronisation de l'ELP : " + course.getElpCode() + " a échoué.", e);
         }
 
         return sr;
@@ -314,9 +317,7 @@
 	                }
 	                catch (Exception e)
 	                {
-	                    sr.setError(true);
-	                    sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
-	                    _logger.error("Impossible d'enregistrer l'ELP :" + syncCode, e);
+	                    _reportFailure(sr, "Impossible d'enregistrer l'ELP :" + syncCode, e);
 	                    
 	        		}
                 }
@@ -343,10 +344,7 @@
         }
         catch (Exception e)
         {
-            sr.setError(true);
-
-            _logger.error("La synchronisation de la liste : " + list.getCode() + " a échoué.", e);
-            sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
+            _reportFailure(sr, "La synchronisation de la liste : " + list.getCode() + " a échoué.", e);
         }
 
         return sr;
@@ -377,7 +375,7 @@
 		else
 		{
 			//Synchroniser les properties de la liste
-			hasChanged = _syncCourseListProperties(list, courseListItem);
+			hasChanged = _syncCourseListProperties(sr, list, courseListItem);
     		
 			//Synchroniser les ELPs de la liste 
 	    	List<String> children = _apogeeDAO.getCourseListChildren(lseCode);
@@ -452,9 +450,7 @@
 					}
 					catch (Exception e)
 	                {
-	                    sr.setError(true);
-	                    sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
-	                    _logger.error("Impossible d'enregistrer la liste: " + lseCode, e);
+	                    _reportFailure(sr, "Impossible d'enregistrer la liste: " + lseCode, e);
 	        		}
 				}
 	    	}
@@ -468,9 +464,10 @@
 
     /**
      * Returns true when the title or the choice type differs from the stored remote values,
-     * writing the new values onto the list as it goes.
+     * writing the new values onto the list as it goes. Invalid bounds from Apogée or an unknown
+     * stored type are recorded in sr instead of being thrown.
      */
-    private boolean _syncCourseListProperties(CourseList list, CourseListResultItem courseListItem)
+    private boolean _syncCourseListProperties(SynchronizationReport sr, CourseList list, CourseListResultItem courseListItem)
     {
     	boolean hasChanged = false;
     	
@@ -499,7 +496,23 @@
     		
     		// old CmpElpLstChoice infos
             String oldTypeName = list.getMetadataHolder().getString("choiceType_remote", "");
-            CourseList.ChoiceType oldType = StringUtils.isNotEmpty(oldTypeName) ? CourseList.ChoiceType.valueOf(oldTypeName) : null;
+            CourseList.ChoiceType oldType = null;
+            if (StringUtils.isNotEmpty(oldTypeName))
+            {
+                try
+                {
+                    oldType = CourseList.ChoiceType.valueOf(oldTypeName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unknown stored type is treated like a missing one, so Apogée's type is
+                    // written over it below.
+                    String warn = "Le type enregistré pour la liste : " + list.getCode() + " (" + oldTypeName + ") est inconnu, il sera remplacé par celui d'Apogée.";
+                    sr.setWarning(true);
+                    sr.getWarnMessages().add(warn);
+                    _logger.warn(warn);
+                }
+            }
     		
     		// Nothing is written when the stored type already matches, so a CHOICE list keeps its
     		// old min and max even if Apogée changed them.
@@ -511,7 +524,7 @@
     		}
     		else 
     		{
-    			hasChanged = true;
+    			// hasChanged is set by each branch once the new type is actually written.
     			
 				if (isMandatoryList)
 				{
@@ -520,24 +533,37 @@
 				    // Mandatory lists reset both bounds to 0.
 				    list.setRemoteMinNumberOfCourses(0);
 				    list.setRemoteMaxNumberOfCourses(0);
+				    hasChanged = true;
 				}
 				else if (StringUtils.isNotEmpty(courseListItem.getMinMandatory()))
 				{
-					list.setRemoteType(CourseList.ChoiceType.CHOICE);
-					
-					// Both bounds must parse as integers; min "1" and max "3" store 1 and 3, while
-					// a null or non-numeric max throws NumberFormatException up to the public
-					// caller.
-					int min = Integer.parseInt(courseListItem.getMinMandatory());
-					list.setRemoteMinNumberOfCourses(min);
-					
-					int max = Integer.parseInt(courseListItem.getMaxMandatory());
-					list.setRemoteMaxNumberOfCourses(max);
+					// Both bounds must parse as integers before anything is written; min "1" and
+					// max "3" store 1 and 3. A null or non-numeric bound is reported as an error
+					// naming the list and the received values, and the list keeps its previous
+					// type and bounds.
+					try
+					{
+						int min = Integer.parseInt(courseListItem.getMinMandatory());
+						int max = Integer.parseInt(courseListItem.getMaxMandatory());
+						
+						list.setRemoteType(CourseList.ChoiceType.CHOICE);
+						list.setRemoteMinNumberOfCourses(min);
+						list.setRemoteMaxNumberOfCourses(max);
+						hasChanged = true;
+					}
+					catch (NumberFormatException e)
+					{
+						String error = "Les bornes de la liste : " + list.getCode() + " sont invalides dans Apogée (min : " + courseListItem.getMinMandatory() + ", max : " + courseListItem.getMaxMandatory() + "), son type n'a pas été mis à jour.";
+						sr.setError(true);
+						sr.getErrorMessages().add(error);
+						_logger.error(error, e);
+					}
 				}
     			else
     			{
 					// Optional lists keep their previous bounds; only the type is changed.
 					list.setRemoteType(CourseList.ChoiceType.OPTIONAL);
+					hasChanged = true;
     			}
     		}		    	
     	}
@@ -609,6 +635,22 @@
        return hasChanged;
    }
     
+    /**
+     * Marks the report as failed and adds the given message followed by the escaped stack trace
+     * of the exception, so the report tells which ELP or list the failure belongs to.
+     * @param sr the report to fill
+     * @param message the readable message naming what failed
+     * @param e the exception
+     */
+    private void _reportFailure(SynchronizationReport sr, String message, Exception e)
+    {
+        sr.setError(true);
+        sr.getErrorMessages().add(message);
+        // The stack trace is escaped for markup before it joins the report's messages.
+        sr.getErrorMessages().add(_escape(ExceptionUtils.getFullStackTrace(e)));
+        _logger.error(message, e);
+    }
+    
     private String _escape(String value)
     {
         // "&" must be replaced first, or the "&" in the later "&lt;" and "&gt;" would be escaped
